Tapping the text of a text snap in a chat list currently pops up a toast with the string form of the bound message object. That means nothing to a user, and it offers no way to take the text elsewhere. A tap on the snap text should instead copy exactly that text to the clipboard. Show a short "Copied" confirmation on Android versions that do not display their own (API 32 and below), and leave it to the system on newer ones. If the snap text is empty, a tap should do nothing and leave the clipboard as it was.

The tap handler in onChildClick already receives the right event. It checks that the tapped view is tvSnapText and then shows a toast built from data.toString(). Since data is the item bound to the row, the user sees whatever toString gives for a message object, and the comment above the toast admits that this is not the snap text. The tap is therefore wired up and delivers nothing useful. Copying the text is a natural action for a tap on a message, and the routing for it already exists.

The first question is where the copied text comes from. The data parameter is declared as Any, so reading the snap from it would need a cast to AppMsgBean2 and then another to the snap bean. I would also have to check that the adapter really hands over that type at this point. The row's own TextView is a simpler source: the provider fills it with the snap text, and helper.getView gives typed access to it. Reading it also guarantees that the user copies exactly what is on screen. I call toString() on the view's text, so the clipboard gets a plain string even if the view holds some other CharSequence.

I considered using a long press and leaving the tap alone. That would need a second registration and another callback, and a long press on a message may well be used for something else in the list, which I would have to check first. It would also leave the meaningless toast in place. Replacing the body of the existing branch solves both problems with less code. The cost is that an accidental tap overwrites the clipboard, which I accept because the confirmation makes it noticeable.

Confirmation depends on the platform. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On API 32 and below nothing appears by itself, so the provider has to show one. I compare Build.VERSION.SDK_INT with a named constant of 32 instead of a VERSION_CODES entry, because the newest entries only compile against a recent enough SDK. The word "Copied" and the clip label become constants in a private companion object. The notice is English only for now; a string resource would be the better home if the app is localised.

Take a snap whose text is "See you at 8". Today a tap shows the message object's toString() output, and the clipboard does not change. With the new lines, the clipboard holds "See you at 8". On API 30 a short toast says "Copied", and on API 34 the provider shows no toast of its own. If the message also carries a quote, the quote is not copied, because it goes into the separate tvQuote view.

Two cases need an early exit. When the snap is missing or of another type, the text view probably ends up empty, and copying an empty string would wipe out something the user had copied earlier. The helper therefore returns before it touches the clipboard, and no confirmation appears. ContextCompat.getSystemService can also return null, and in that case the helper returns without claiming that anything was copied. The super.onChildClick call still runs first in every case, so whatever the base class does with a tap is unaffected.

The adapter creates this provider as TextSnapProvider(1), and the new behaviour needs no constructor argument, so that call keeps compiling and gets copying automatically. The header comment should mention what the tap now does. A test should tap a bound row and check that the primary clip equals the snap text, without the quote. It should also check that a row with empty text leaves an earlier clip intact, and that the toast appears at API 32 but not at 33.

@@ -1,10 +1,14 @@
 /*
  * Renders a text snap message in a chat list. It tints the bubble, text and quote views by whether
  * the message is the user's own, then fills in the snap text and an optional quoted message.
- * Registering the text view in init lets the base provider route taps on it to onChildClick.
+ * Registering the text view in init lets the base provider route taps on it to onChildClick, which
+ * copies the snap text to the clipboard.
  */
 package app.chat.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -32,8 +36,24 @@
     override fun onChildClick(helper: BaseViewHolder, view: View, data: Any, position: Int) {
         super.onChildClick(helper, view, data, position)
         if (view.id == ResourceIds.tvSnapText) {
-            // The toast shows the bound item's toString output, not the snap text.
-            Toast.makeText(context,data.toString(),Toast.LENGTH_SHORT).show()
+            // The text view holds exactly what the user sees, so the copy is taken from there and
+            // not from the untyped data.
+            copySnapText(helper.getView<TextView>(ResourceIds.tvSnapText).text.toString())
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it where the system does not do so itself.
+     * An empty text is ignored, so that it does not replace what the user copied earlier.
+     */
+    private fun copySnapText(text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -61,4 +81,14 @@
         val content = item.quoteMsg?.userInfo?.showName?.let { "${it}: " } ?: ""
         helper.setText(ResourceIds.tvQuote, content + (item.quoteMsg?.content ?: ""))
     }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val CLIP_LABEL = "snap text"
+
+        const val COPIED_NOTICE = "Copied"
+
+        // From API 33 on, Android shows its own notice when an app writes to the clipboard.
+        const val LAST_SDK_WITHOUT_CLIP_NOTICE = 32
+    }
 }
